When a report is sorted high to low on a rate, value or profit column, rows whose figure is NaN rise to the top, above every real number. Someone sorting descending wants the largest figures first and instead meets rows that have no usable figure. Sorted low to high, the same rows already sit at the bottom.

Rows with a NaN figure should stay at the end of the list in both directions, on every decimal column the sorter handles. The order of rows with real figures, and of several NaN rows among themselves, must not change.

Every decimal column here sorts the same way. The comparator reads a member of each row into the floats o1 and o2, then returns Float.valueOf(o1).compareTo(o2) when direction is 0 and the same call with the operands swapped otherwise. For ordinary numbers that is right: swapping the operands gives a clean reversal. The trouble is what Float.compareTo does with NaN, and what the swap then does to that rule.

Float.compareTo treats NaN as equal to itself and greater than every other value, positive infinity included. Ascending, that happens to suit a report, because the rows with no usable figure land at the bottom. Descending, the swap reverses that placement along with everything else, so the same rows move to the top. The existing comment on the buyRate branch says as much. It describes the behaviour accurately, but it is not behaviour anyone reading a report wants.

Take three positions with buyRate 12.5, NaN and 40.0. With direction 0 the present code gives 12.5, 40.0, NaN. With direction 1 it gives NaN, 40.0, 12.5, so the first row is the one that says nothing. With the new rule, direction 0 still gives 12.5, 40.0, NaN, while direction 1 gives 40.0, 12.5, NaN. Only the NaN row has moved; the two real rates keep the order they had.

I can't tell from the sorter how often NaN arrives. A float that comes from dividing zero by zero is NaN, and averages or percentage changes over an empty quantity are probably the likeliest source, but whether the models can hold one still has to be checked where they are filled. The sorter already has a defined answer for NaN, though, and that answer is wrong in one direction, so it is worth correcting here whatever the source turns out to be.

The pattern is spread over fourteen branches: buyRate, openRate, lastRate and pnl for positions; totalMargin, exposure, dayChange, adjustedValue and stockValue for the DPSR rows; totalValue for EMF collateral; avgPrice and marketValue for holdings; strike and mtm for net positions. Fixing only the rates would leave the same surprise on the profit columns, so all of them have to follow one rule. Repeating a NaN test fourteen times would invite drift, which is why I want a single private static helper, compareFloats, taking both values and the direction.

The order of the tests inside that helper is the heart of the fix. NaN has to be dealt with before direction is looked at. If exactly one value is NaN, the result is 1 when it is the left one and -1 when it is the right one, in both directions, which always places it later. If both are NaN the result is 0. Only when neither is NaN does the helper reach the direction check and the two Float.compareTo calls, which are the same expressions the branches use today.

A tempting shortcut is to map NaN to a stand-in number before comparing. Negative infinity would sink it in descending order but float it to the top in ascending order, merely moving the fault to the other direction. Zero would be worse for pnl or mtm, where it would drop a row with no figure between the losses and the gains as though it had broken even. No single number sorts last both ways, so the rule has to be explicit.

Dropping the NaN rows before sorting is no better. These methods sort the caller's list in place, and a sort that quietly shortens a report would be a far bigger surprise than a badly placed row. Cleaning the values in the models is also the wrong layer for this: a screen may well want to tell a missing figure from a real one, and the sorter only needs to decide where such a row goes.

The comparator must stay a consistent total order, since Collections.sort can reject one that contradicts itself. This one holds up: all NaN values are equal to each other, each of them follows every number, and the numbers among themselves keep Float.compareTo or its exact reverse. Swapping the arguments flips the sign in each case. Because two NaN rows return 0 and the sort is stable, they stay in the order they arrived in, just as they do now.

Other special values keep their places. Negative zero still sorts below positive zero when ascending and above it when descending, since those pairs reach the same compareTo calls as before. The infinities are still the extremes among non-NaN values, so a descending sort can still begin with positive infinity. I leave that alone: infinity does have a position on the number line, whereas NaN has none. The quantity columns compare as Long and cannot hold NaN, so they need nothing.

For callers, the visible difference is confined to descending sorts of a decimal column that contains NaN. The report fragments for positions, DPSR rows, EMF collateral and holdings pass their own sortOrder through, so they pick up the new placement without any change, and the method signatures stay as they are. Two comments do need correcting: the one on buyRate, which says descending order puts NaN first, and the one on stockValue, which refers to the NaN rules of Float.compareTo. The class description should state the new rule too.

A test should go through the public methods, because the helper is private. The core case is a list mixing NaN with at least two distinct numbers, sorted in both directions, asserting that NaN is last each time and the numbers run the right way. It should start with NaN at the front, in the middle and at the end, so input order cannot mask a mistake. Two NaN rows that can be told apart should keep their relative order, and since each branch makes its own call, every decimal column deserves one descending check.

@@ -34,8 +34,25 @@
 
 /**
  * Sorts report lists by the selected column; a direction of 0 sorts ascending, anything else descending.
+ * Rows whose float column holds NaN go to the end of the list in both directions.
  */
 public class ListSorter {
+
+    /**
+     * Compares two float column values in the given direction. NaN means the row has no usable
+     * figure, so it sorts after every number whichever direction is asked for.
+     */
+    private static int compareFloats(float o1, float o2, int direction) {
+        // NaN is settled before the direction is looked at, because swapping the operands for
+        // descending order would otherwise bring the NaN rows to the top.
+        if (Float.isNaN(o1))
+            return Float.isNaN(o2) ? 0 : 1;
+        if (Float.isNaN(o2))
+            return -1;
+        if (direction == 0)
+            return Float.valueOf(o1).compareTo(o2);
+        return Float.valueOf(o2).compareTo(o1);
+    }
 
     /**
      * Expects a raw list whose elements are all OrderBook, because the comparator casts each
@@ -171,33 +188,25 @@
                             return Long.valueOf(o1).compareTo(o2);
                         return Long.valueOf(o2).compareTo(o1);
                     } else if (field == R.id.txtTodayMtm) {
-                        // Float.compareTo puts NaN above every other value and -0.0 below 0.0, so
-                        // ascending order puts a NaN rate last and descending order puts it first.
+                        // compareFloats puts a NaN rate last in both directions; other values
+                        // follow Float.compareTo, which ranks -0.0 below 0.0.
                         float o1 = lhs.buyRate;
                         float o2 = rhs.buyRate;
-                        if (direction == 0)
-                            return Float.valueOf(o1).compareTo(o2);
-                        return Float.valueOf(o2).compareTo(o1);
+                        return compareFloats(o1, o2, direction);
                     } else if (field == R.id.textSettledMtm) {
                         float o1 = lhs.openRate;
                         float o2 = rhs.openRate;
-                        if (direction == 0)
-                            return Float.valueOf(o1).compareTo(o2);
-                        return Float.valueOf(o2).compareTo(o1);
+                        return compareFloats(o1, o2, direction);
                     } else if (field == R.id.txtTodayBpl) {
                         float o1 = lhs.lastRate;
                         float o2 = rhs.lastRate;
-                        if (direction == 0)
-                            return Float.valueOf(o1).compareTo(o2);
-                        return Float.valueOf(o2).compareTo(o1);
+                        return compareFloats(o1, o2, direction);
                     } else if (field == R.id.txtNetRate) {
                         // pnl is compared as a float; two values that differ only beyond float
                         // precision compare equal and keep their original relative order.
                         float o1 = lhs.pnl;
                         float o2 = rhs.pnl;
-                        if (direction == 0)
-                            return Float.valueOf(o1).compareTo(o2);
-                        return Float.valueOf(o2).compareTo(o1);
+                        return compareFloats(o1, o2, direction);
                     }
                     return 0;
                 }
@@ -244,27 +253,19 @@
                     } else if (field == R.id.txtProfit) {
                         float o1 = lhs.totalMargin;
                         float o2 = rhs.totalMargin;
-                        if (direction == 0)
-                            return Float.valueOf(o1).compareTo(o2);
-                        return Float.valueOf(o2).compareTo(o1);
+                        return compareFloats(o1, o2, direction);
                     } else if (field == R.id.txtTodaysProfitLoss) {
                         float o1 = lhs.exposure;
                         float o2 = rhs.exposure;
-                        if (direction == 0)
-                            return Float.valueOf(o1).compareTo(o2);
-                        return Float.valueOf(o2).compareTo(o1);
+                        return compareFloats(o1, o2, direction);
                     } else if (field == R.id.txtChange) {
                         float o1 = lhs.dayChange;
                         float o2 = rhs.dayChange;
-                        if (direction == 0)
-                            return Float.valueOf(o1).compareTo(o2);
-                        return Float.valueOf(o2).compareTo(o1);
+                        return compareFloats(o1, o2, direction);
                     } else if (field == R.id.txtBseLtp) {
                         float o1 = lhs.adjustedValue;
                         float o2 = rhs.adjustedValue;
-                        if (direction == 0)
-                            return Float.valueOf(o1).compareTo(o2);
-                        return Float.valueOf(o2).compareTo(o1);
+                        return compareFloats(o1, o2, direction);
                     } else if (field == R.id.txtEMF_EMFSR) {
                         // collateralAmount and borrowedAmount below also compare as longs,
                         // selected by txtEMF_EMFSR and txtEMFCollQty_Value.
@@ -281,12 +282,10 @@
                         return Long.valueOf(o2).compareTo(o1);
                     } else if (field == R.id.txtEmfRate) {
                         // The txtEmfRate column sorts by stockValue, a float, with the NaN rules
-                        // of Float.compareTo.
+                        // of compareFloats.
                         float o1 = lhs.stockValue;
                         float o2 = rhs.stockValue;
-                        if (direction == 0)
-                            return Float.valueOf(o1).compareTo(o2);
-                        return Float.valueOf(o2).compareTo(o1);
+                        return compareFloats(o1, o2, direction);
                     }
                     return 0;
                 }
@@ -320,9 +319,7 @@
                     // totalValue is a float here, unlike the long totalValue of the DPSR rows.
                     float o1 = lhs.totalValue;
                     float o2 = rhs.totalValue;
-                    if (direction == 0)
-                        return Float.valueOf(o1).compareTo(o2);
-                    return Float.valueOf(o2).compareTo(o1);
+                    return compareFloats(o1, o2, direction);
                 }
                 return 0;
             }
@@ -351,15 +348,11 @@
                     } else if (field == R.id.txtAvgRate) {
                         float o1 = lhs.avgPrice;
                         float o2 = rhs.avgPrice;
-                        if (direction == 0)
-                            return Float.valueOf(o1).compareTo(o2);
-                        return Float.valueOf(o2).compareTo(o1);
+                        return compareFloats(o1, o2, direction);
                     } else if (field == R.id.txtProfitLoss) {
                         float o1 = lhs.marketValue;
                         float o2 = rhs.marketValue;
-                        if (direction == 0)
-                            return Float.valueOf(o1).compareTo(o2);
-                        return Float.valueOf(o2).compareTo(o1);
+                        return compareFloats(o1, o2, direction);
                     }
                     return 0;
                 }
@@ -396,15 +389,11 @@
                         // through txtBpl.
                         float o1 = lhs.strike;
                         float o2 = rhs.strike;
-                        if (direction == 0)
-                            return Float.valueOf(o1).compareTo(o2);
-                        return Float.valueOf(o2).compareTo(o1);
+                        return compareFloats(o1, o2, direction);
                     } else if (field == R.id.txtBpl) {
                         float o1 = lhs.mtm;
                         float o2 = rhs.mtm;
-                        if (direction == 0)
-                            return Float.valueOf(o1).compareTo(o2);
-                        return Float.valueOf(o2).compareTo(o1);
+                        return compareFloats(o1, o2, direction);
                     }
                     return 0;
                 }
